After a successful save, a brand-new topic or a draft being published always opens the topic detail screen. The code that creates the save callback has no say in this, so a flow that should return users to the screen they came from cannot be built. Let that code choose, at creation, to have these topics handed back to the earlier screens instead. They must still be reported as added topics, and existing callers must see no difference.

The callback picks between two outcomes with one condition: `(binder.topicData != null && !binder.isDraft) || binder.isSaveAsDraft`. When it is true, the saved topic goes to `checkAndSetResultToPrevBinders`. Otherwise the else branch runs, and the comment above the condition says that this branch opens the detail view. Only the binder's state feeds that decision, and the constructor takes nothing but the binder. A creator that wants a new topic returned to the earlier screens therefore has no way to ask for it.

I add a second constructor parameter, `opensTopicView`, with a default of `true`. `AddEditTopicBinder` creates the callback as `TopicSaveCallback(this)`, and that call keeps compiling and keeps the present routing. I prefer a constructor parameter to a new property on the binder, because the choice belongs to whoever creates the callback and does not change between saves. Making the caller set `isSaveAsDraft` to reach the first branch would be wrong: that flag is also passed to `updateDrafts`, and it would turn the event into `COMMUNITY_DRAFT_ADD`.

Widening the condition alone is not enough. The first branch currently knows two event names: `COMMUNITY_DRAFT_ADD` when `isSaveAsDraft` is true, and `COMMUNITY_TOPIC_EDIT` for everything else. A new topic routed there would be reported as an edit. So I keep the old condition in a local value, `isEditOrDraftSave`, and use it twice: once for routing, combined with `!opensTopicView`, and once for choosing the event. Whatever enters the branch only because of the parameter gets `COMMUNITY_TOPIC_ADD`. That is probably the name the else branch already assigns, which I should confirm so that both routes report the same thing.

Take a new topic, with `topicData` null and both `isDraft` and `isSaveAsDraft` false. Under the present lines the condition is false and the else branch runs. Under the new lines the default gives the same route, while `opensTopicView = false` sends the topic to `checkAndSetResultToPrevBinders` and sets `COMMUNITY_TOPIC_ADD`. Now take an edit of a published topic, with `topicData` set and both flags false. It goes back with `COMMUNITY_TOPIC_EDIT` today, and it does so with either value of the parameter.

Publishing a draft is the less obvious case: `topicData` is set, `isDraft` is true and `isSaveAsDraft` is false. It counts as neither an edit nor a draft save, so the parameter governs it exactly as it governs a new topic. Saving as a draft always goes back and always yields `COMMUNITY_DRAFT_ADD`, because `isSaveAsDraft` is the first case in the `when`. One thing still has to be checked before anyone passes `false`: the earlier binders must cope with a newly published topic in the result. They probably do, since a save as draft can already hand them a topic that did not exist before.

Tests should run the four kinds of save against both parameter values and pin down the route and the event name for each. The most important assertion is that a new topic with `opensTopicView = false` yields `COMMUNITY_TOPIC_ADD` and not `COMMUNITY_TOPIC_EDIT`. The comments on the file and on the condition describe the routing, so they have to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Reacts to a successful topic save for an AddEditTopicBinder, which it reads and changes
  * throughout. It shows a toast, syncs the drafts store and records the saved topic. It then either
  * hands the result back to the earlier binders or opens the topic detail screen, and ends by
- * firing one ZDPEvents event.
+ * firing one ZDPEvents event. The creator can turn the detail screen off, in which case every
+ * saved topic is handed back to the earlier binders.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -13,7 +14,12 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformNavigationData
 
 // Handles a topic that was saved successfully: updates drafts, then either returns the result or opens the topic view
-class TopicSaveCallback(private val binder: AddEditTopicBinder) : (CommunityTopic) -> Unit {
+class TopicSaveCallback(
+    private val binder: AddEditTopicBinder,
+    // Whether a new topic, or a draft being published, opens the topic detail screen. When false,
+    // it goes back to the earlier screens like an edited topic, but still counts as an added one.
+    private val opensTopicView: Boolean = true
+) : (CommunityTopic) -> Unit {
     override fun invoke(data: CommunityTopic) {
         val resultTopic = data
         // getToastMessage is given the draft-added, topic-added, draft-updated and topic-updated
@@ -25,15 +31,18 @@
         binder.communityRepository.updateDrafts(resultTopic, isDraft = binder.isDraft ,isSaveAsDraft = binder.isSaveAsDraft)
         binder.topicDataAfterSumission = resultTopic
         var eventName: ZDPEvents.EventName
-        // Editing a published topic or saving as draft goes back to the earlier screens. A new
-        // topic, or a draft being published (topicData set, isDraft true, isSaveAsDraft false),
-        // takes the else branch and opens the detail view.
-        if((binder.topicData != null && !binder.isDraft )|| binder.isSaveAsDraft) {
+        // Editing a published topic or saving as draft always goes back to the earlier screens.
+        val isEditOrDraftSave = (binder.topicData != null && !binder.isDraft) || binder.isSaveAsDraft
+        // A new topic, or a draft being published (topicData set, isDraft true, isSaveAsDraft
+        // false), takes the else branch and opens the detail view, unless opensTopicView is false.
+        if(isEditOrDraftSave || !opensTopicView) {
             binder.checkAndSetResultToPrevBinders(resultTopic)
-            eventName = if(binder.isSaveAsDraft)
-                ZDPEvents.EventName.COMMUNITY_DRAFT_ADD
-            else
-                ZDPEvents.EventName.COMMUNITY_TOPIC_EDIT
+            eventName = when {
+                binder.isSaveAsDraft -> ZDPEvents.EventName.COMMUNITY_DRAFT_ADD
+                isEditOrDraftSave -> ZDPEvents.EventName.COMMUNITY_TOPIC_EDIT
+                // Only here because the detail view is turned off, so it is still an added topic.
+                else -> ZDPEvents.EventName.COMMUNITY_TOPIC_ADD
+            }
         }
         else {
             // Set before the navHandler null check, so it is true even when no navigation starts.
